The full list of new friend requests is fetched once, when the screen is created. If the user leaves it open, goes elsewhere and comes back, requests that arrived in the meantime stay missing until the screen is closed and reopened. Please bring the list up to date whenever the user returns to the screen. If the refreshed list holds more requests than before, tell the user briefly how many more. A refresh must never make the outcome of a status change land on the wrong request, even when both are under way together.

The screen asks for its data in exactly one place I can point to, the getP().listRequests() call in initData. That hook belongs to setting the screen up, so an activity that is merely stopped and started again keeps whatever rows it had. For a list of incoming requests this is the wrong default: the content changes because of what other people do, and the moment the user comes back is the moment they expect it to be current.

The natural hook for coming back is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so the first load in initData stays as it is and is not doubled. onResume would be the other candidate, but it also fires right after creation and after every short pause, such as a dialog-style window passing over the screen. That would fetch twice at launch and far too often afterwards.

If that were all, a few lines would do. The complication is how status changes are reported. A tap on the action button calls getP().updateStatus(item.getEntity(), position), and the answer comes back to updateStatusSuccess(int position) or updateStatusFail(int position, String msg). The success method looks up whatever row sits at that position at that moment and sets its status to "1". This is safe only as long as the rows have not been replaced between the tap and the answer, and refreshing on return is precisely what could replace them.

Take a concrete case. The list is [header, A, B] and the user taps the button on A, at position 1. A refresh comes back with a newer request N on top, so the rows become [header, N, A, B]. The success answer for position 1 then arrives and marks N with status "1", although the user never touched it. With the present lines alone this needs a second load that initData never makes; a naive refresh would introduce it.

I considered matching the answer to the request instead of the position, by remembering the tapped entity. After a reload the beans are probably fresh objects, so identity would not help, and matching by some key would lean on fields of NewFriendBean that I have no need to rely on here. Changing what the presenter passes back would spread the work to another class. Keeping rows and positions stable while an answer is outstanding solves it inside this activity, with the callback signatures untouched.

So I keep a counter, pendingUpdates, and a flag, reloadWanted. The click handler raises the counter before it calls the presenter, not after, because a presenter that answers immediately would otherwise lower it before it was raised. The private reloadList method either asks for the list or, when the counter is above zero, only records that a reload is wanted. A counter rather than a boolean is needed because the user can tap several rows before the first answer arrives.

Holding back the request is only half of it. The user may also return, trigger a reload and tap a button before that reload comes back. listRequestsSuccess therefore checks the counter too: if a status answer is still due, it drops the incoming list, sets reloadWanted and returns. Dropping is better than storing the list for later, since it was fetched around the time of the status change and may show the old status for the tapped request. A fresh fetch after the answer is the simplest way to get a consistent picture.

Both answer methods end in onUpdateAnswered, which lowers the counter and, once it reaches zero with a reload wanted, calls reloadList. That means updateStatusSuccess can no longer leave early when the row is missing, or the counter would stay raised and block every later reload. I turn the early return into a condition around the two row lines; a missing row is still skipped, but the answer is always counted. On failure the message is shown as before and the count is then settled.

The first load cannot be caught by the new check. Before any rows exist there is no action button to tap, so the counter is zero when the first list arrives and it is shown straight away. The same goes for an ordinary return with nothing outstanding: onRestart asks at once and the answer replaces the rows.

A silent refresh is easy to miss, particularly for someone scrolled down a long list, so I compare the size of the new list with the last one shown. requestCount starts at -1, which means nothing has been shown yet, and so the first load announces nothing. Suppose three requests were loaded, the user goes away, and two more arrive. Today the screen still shows the header and three rows on return. With the change it shows the header and five rows, and the toast reads "新增2条好友请求".

The number is a difference of totals and nothing cleverer. If one request disappears and two appear, it says one more; if the total is equal or smaller, it says nothing. That matches what is wanted, which is how many more the list holds, and avoids having to identify individual beans. A null result counts as zero, in line with the existing treatment of null and empty, so going from an empty list to one request is announced as one more. A list that is dropped does not touch requestCount, so the increase is still announced when the later reload is shown.

One assumption deserves checking in the presenter: every updateStatus call should end in exactly one of the two answer methods. If some path ended in neither, the counter would stay above zero and the list would stop refreshing for as long as that activity instance lives. That would be no worse than today's single load, but it would defeat the feature. The guard that keeps the counter from going below zero covers the opposite case, an answer nobody asked for.

Callers are unaffected. NewFriendActivity opens this screen by its class alone, with no extras, and that goes on working with nothing to add. The public methods the presenter calls keep their names and parameters. What someone using the screen does notice is a new fetch on each return, and that a list arriving while a status answer is outstanding appears slightly later.

A test with a fake presenter should pin down the orderings. Returning with nothing outstanding asks for the list once more; returning after a tap asks only after the answer, whether it is success or failure. A list delivered between the tap and the answer leaves the rows alone, the answer for position 1 marks the request that was tapped, and one further fetch follows. With two taps outstanding, the first answer triggers no fetch and the second does. For the message, a first load of three shows none, three then five reports two, and five then four shows none.

@@ -3,6 +3,10 @@
  * request beans, and listRequestsSuccess wraps them into multi-type rows for NewFriendAdapter. The
  * only row action is the status button on request rows. The presenter handles it and then calls
  * updateStatusSuccess or updateStatusFail.
+ *
+ * The list is loaded on creation and again each time the user comes back to the screen. Status
+ * answers are matched to rows by position, so the rows are never replaced while such an answer is
+ * still due; the reload then waits until the last one has arrived.
  */
 package com.syvanix.oa.lite_app.member;
 
@@ -35,6 +39,21 @@
     RecyclerView rvList;
     private NewFriendAdapter adapter;
 
+    /**
+     * Status changes handed to the presenter that it has not answered yet.
+     */
+    private int pendingUpdates = 0;
+
+    /**
+     * True when a reload was held back, or its result dropped, because of pendingUpdates.
+     */
+    private boolean reloadWanted = false;
+
+    /**
+     * Number of requests in the list last shown, or -1 before the first one.
+     */
+    private int requestCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,8 @@
                         break;
                     case 2:
                         //同意或拒绝（和我）
+                        // Counted before the call, in case the presenter answers at once.
+                        pendingUpdates++;
                         getP().updateStatus(item.getEntity(), position);
                         break;
                     case 3:
@@ -124,6 +145,41 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getP().listRequests();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first creation, so the load
+     * in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadList();
+    }
+
+    /**
+     * Asks for the list again, or notes that a reload is wanted while a status answer is due.
+     */
+    private void reloadList() {
+        if (pendingUpdates > 0) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        getP().listRequests();
+    }
+
+    /**
+     * Called once for each status answer, good or bad. The last one due starts a reload that was
+     * held back.
+     */
+    private void onUpdateAnswered() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0 && reloadWanted) {
+            reloadList();
+        }
     }
 
     @Override
@@ -142,8 +198,23 @@
      * in order. For example, two beans give [header, request, request], so the first request sits
      * at adapter position 1. A null or empty result gives an empty list with no header, so the
      * empty layout appears.
+     * <p>
+     * A result that arrives while a status answer is due is dropped and fetched again later,
+     * because new rows would shift the positions those answers refer to. When a reload holds more
+     * requests than the list shown before, a toast tells how many more.
      */
     public void listRequestsSuccess(List<NewFriendBean> datas) {
+        if (pendingUpdates > 0) {
+            reloadWanted = true;
+            return;
+        }
+
+        int count = datas == null ? 0 : datas.size();
+        if (requestCount >= 0 && count > requestCount) {
+            showToast("新增" + (count - requestCount) + "条好友请求");
+        }
+        requestCount = count;
+
         List<NewFriendMultiEntity> entities = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
             NewFriendMultiEntity mNewFriendMultiEntity = new NewFriendMultiEntity(1, null, "新的好友请求");
@@ -159,21 +230,24 @@
 
     /**
      * Sets the row's request status to "1" and redraws only that row. A missing row is skipped.
+     * Either way the answer is counted, which may start a reload that was held back.
      */
     public void updateStatusSuccess(int position) {
         NewFriendMultiEntity item = adapter.getItem(position);
-        if (item == null) {
-            return;
-        }
-        item.getEntity().setStatus("1");
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * On failure the row is left as it was and only the message is shown.
+        if (item != null) {
+            item.getEntity().setStatus("1");
+            adapter.notifyItemChanged(position);
+        }
+        onUpdateAnswered();
+    }
+
+    /**
+     * On failure the row is left as it was and the message is shown. The answer is counted as in
+     * updateStatusSuccess.
      */
     public void updateStatusFail(int position, String msg) {
         showToast(msg);
+        onUpdateAnswered();
     }
 
 
